When the PK pre-start view is shown again before the previous show has finished, the two shows run into each other. The animation still playing on the digit image ends during the new slide-in, uses up a digit meant for the new show, and the count-down starts at 2 instead of 3. The digit image also stays visible from the earlier show while the sides are still moving. Each show, single or group, should start cleanly: nothing from an earlier show affects it, no digit appears until the sides are in, and then 3, 2, 1 plays in full.

The view keeps three animations as `val` properties: `left2Right`, `right2Left` and `countDownAnim`. They are loaded once, when the view is constructed, and `initListeners` attaches the listeners to those same objects. Every show therefore reuses the same animations and listeners. When a listener runs, it has no way to know which show its event belongs to.

`showSinglePkInfo` already tries to handle a repeated show. It calls `resetCountDownImages` first, and the comment there says that this restarts at 3 with a full queue even when an earlier count-down stopped part-way. That holds for a count-down that has really stopped, but nothing in the method stops one that is still playing. The queue is refilled while `countDownAnim` keeps running on `iv_count_down`, and its end listener then takes a digit from the refilled queue.

Here is a concrete case. The first play of `countDownAnim` has ended, so the image shows 2 and `countDownImages` holds only the drawable for 1. The second play is halfway through when `showSinglePkInfo` is called again. With the present code, the image goes back to 3, the queue becomes 2 and 1, and the slides start. Then the old second play ends: the listener finds a non-empty queue, shows 2 and leaves only 1 in the queue. If that happens before the new slides end, the new count-down starts on 2, moves to 1 after one play, and hides the view after the second play.

With the change, the same call first makes the earlier show obsolete and clears its animations. The late end of the old play is ignored, so the image still holds 3 and the queue still holds 2 and 1 when the right slide ends. The first play's end shows 2, the second shows 1, and the third finds the queue empty and sets the view to `GONE`. That is the sequence the end listener's comment already describes for a clean start.

The obvious small fix is to call `clearAnimation` on `iv_count_down` before refilling the queue, but that is not enough. Clearing an animation that has started still reports its end to the listener. For a view attached to a window, the platform may post that callback to the main thread handler instead of calling it at once. The callback would then arrive after the queue has been refilled and take a digit, which is the very fault I want to remove.

For the same reason, a flag raised around the clear does not help. By the time the posted callback runs, the flag is down again. The callback has to carry the identity of the show it came from. I therefore give every show a number and load a fresh set of animations for it, with listeners that capture that number. An end event from an older animation reaches a listener holding an older number, and that listener returns without doing anything.

Fresh animation objects also solve a second overlap. `showGroupPkStart` starts `right2Left` on `iv_bg_right`, while the single flow uses `group_right`. If a group show begins during a single show's slide, both views hold the same animation object at once. Clearing all four sliding views before loading new animations means that only the views of the new show are moving.

The order inside the common start matters. The number has to advance before any `clearAnimation` call, because the end may also be delivered synchronously when no handler is involved. The animations are loaded next, the listeners are attached with the new number, and the digit queue is refilled last. Both show methods make this one call first, so their later `startAnimation` calls pick up the new objects without any change to those lines.

The end of `right2Left` needs the same check as the end of `countDownAnim`. If a show is replaced during its slide, clearing that slide produces an end event, and without the check `mPresenter.startCountDown()` would be called for a show that no longer exists. With the check, only a right slide belonging to the latest show reaches the presenter. The two start listeners can stay as they are, since all they do is make `group_left` and `group_right` visible, which the new show wants as well.

There is one more way for an old show to interfere. The end listener does not restart `countDownAnim`, so the presenter probably calls `startCountDownAnimation` repeatedly on a timer. A call scheduled by the earlier show could land during the new slides and start the digits too soon. I let `startCountDownAnimation` do nothing until the current show's right slide has ended. The permission is granted just before `startCountDown` is called, so a presenter that plays the first digit immediately is still served.

This guard does not cover a leftover timer that keeps ticking after the new slides have ended, because those calls look the same as valid ones. Whether `startCountDown` replaces a schedule that is already running still has to be checked in the presenter. The view cannot settle that without a change to the interface between the two, and I would rather leave that interface alone.

The digit image also needs a defined starting state. `startCountDownAnimation` makes `iv_count_down` visible, and so does the end listener, but the show methods never hide it again. On a second show, the 3 is therefore on screen while the sides are still sliding. I set it to `INVISIBLE` at the start of each show, not `GONE`, so that it keeps its place in the layout. `startCountDownAnimation` already brings it back.

I leave `group_left` and `group_right` out of that reset on purpose. In the group flow, the slide runs on `iv_bg_left`, which is probably a child of `group_left`. Hiding the parent could prevent the child from being drawn, in which case its animation would never start and the listener that makes the parent visible would never run. As for cost, loading three small animation resources per show instead of once per view is negligible for something that happens at the start of a PK round.

A test should call `showSinglePkInfo` a second time while a digit is playing, let the old animation end, and check that the image is still hidden and the queue still holds 2 and 1. It should then finish the slides and check that three plays show 3, 2 and 1 before the view is `GONE`. A second case should replace a single show with a group show during the slide and expect exactly one `startCountDown` for the group show. A third should call `startCountDownAnimation` before the right slide ends and expect the digit to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Plays the pre-start stage of a PK round, then a 3-2-1 count-down, and then hides itself.
  * showSinglePkInfo fills in both players' avatars and names. showGroupPkStart hides that info and
- * shows team backgrounds instead. Both reset the digit queue and slide the left and right sides
- * in. When the right-side slide ends, the presenter's startCountDown is called, and
+ * shows team backgrounds instead. Both begin a new run: whatever an earlier show left playing is
+ * stopped, the digit queue is refilled, and the left and right sides slide in.
+ * When the right-side slide ends, the presenter's startCountDown is called, and
  * startCountDownAnimation plays countDownAnim on the digit image. Each end of countDownAnim takes
  * the next digit from countDownImages, and once the queue is empty the whole view goes GONE.
  */
@@ -23,10 +24,24 @@
     /**
      * The single and group flows share both slide animations, so their listeners act on group_left
      * and group_right whichever views the slides are started on.
-     */
-    private val left2Right = AnimationUtils.loadAnimation(context, R.anim.common_slide_in_from_left)
-    private val right2Left = AnimationUtils.loadAnimation(context, R.anim.common_slide_in_from_right)
-    private val countDownAnim = AnimationUtils.loadAnimation(context, R.anim.anim_count_down)
+     *
+     * beginRun loads all three animations afresh for every show, so a late callback of an earlier
+     * show reaches a listener that still carries the id of that earlier run.
+     */
+    private lateinit var left2Right: Animation
+    private lateinit var right2Left: Animation
+    private lateinit var countDownAnim: Animation
+
+    /**
+     * Id of the latest show. Animation ends that carry another id are ignored.
+     */
+    private var currentRunId = 0
+
+    /**
+     * False from the beginning of a run until its right slide has ended; digits play only when it
+     * is true.
+     */
+    private var countDownAllowed = false
 
     /**
      * Drawable ids still to be shown, front first; resetCountDownImages fills it and
@@ -43,6 +58,10 @@
     }
 
     override fun initListeners() {
+        // The animations are loaded per show, so beginRun attaches their listeners.
+    }
+
+    private fun initRunListeners(runId: Int) {
         left2Right.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
@@ -66,8 +85,13 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // The slide of a show that has been replaced must not start a count-down.
+                if (runId != currentRunId) {
+                    return
+                }
                 // Only the right slide's end starts the count-down, so the presenter is called
                 // once per slide run even though two slides play together.
+                countDownAllowed = true
                 mPresenter.startCountDown()
             }
         })
@@ -84,6 +108,10 @@
             // the first end shows 2, the second shows 1, and the third finds the queue empty and
             // hides the view, so countDownAnim has to be played three times in all.
             override fun onAnimationEnd(animation: Animation?) {
+                // A digit left over from an earlier show must not use up this show's queue.
+                if (runId != currentRunId) {
+                    return
+                }
                 if (countDownImages.isEmpty()) {
                     this@PkCountDownView.visibility = GONE
                 } else {
@@ -104,14 +132,18 @@
     }
 
     override fun startCountDownAnimation() {
+        // While the sides are still sliding in, a call can only belong to an earlier show.
+        if (!countDownAllowed) {
+            return
+        }
         iv_count_down.visibility = VISIBLE
         iv_count_down.startAnimation(countDownAnim)
     }
 
     override fun showSinglePkInfo(info: PkInfo) {
-        // Resetting first makes a repeated show start again at 3 with a full queue, even when an
-        // earlier count-down stopped part-way.
-        resetCountDownImages()
+        // Beginning a new run first makes a repeated show start again at 3 with a full queue, even
+        // when an earlier slide or count-down is still playing.
+        beginRun()
 
         visibility = VISIBLE
         group_single_pk_info.visibility = VISIBLE
@@ -133,7 +165,7 @@
     }
 
     override fun showGroupPkStart() {
-        resetCountDownImages()
+        beginRun()
 
         visibility = VISIBLE
         group_single_pk_info.visibility = GONE
@@ -144,7 +176,32 @@
         iv_bg_right.startAnimation(right2Left)
     }
 
-    // Shows "3" now and queues "2" and "1" for the following count-down animation ends.
+    /**
+     * Begins a new run for either flow. Clearing an animation that is still playing reports its
+     * end, possibly only later through the view's handler, so the run id moves on before anything
+     * is cleared and the listeners can tell such an end from one of the new run.
+     */
+    private fun beginRun() {
+        currentRunId++
+        countDownAllowed = false
+
+        group_left.clearAnimation()
+        group_right.clearAnimation()
+        iv_bg_left.clearAnimation()
+        iv_bg_right.clearAnimation()
+        iv_count_down.clearAnimation()
+
+        left2Right = AnimationUtils.loadAnimation(context, R.anim.common_slide_in_from_left)
+        right2Left = AnimationUtils.loadAnimation(context, R.anim.common_slide_in_from_right)
+        countDownAnim = AnimationUtils.loadAnimation(context, R.anim.anim_count_down)
+        initRunListeners(currentRunId)
+
+        // The digit stays hidden during the slides; startCountDownAnimation shows it again.
+        iv_count_down.visibility = INVISIBLE
+        resetCountDownImages()
+    }
+
+    // Sets the image to "3" and queues "2" and "1" for the following count-down animation ends.
     private fun resetCountDownImages() {
         iv_count_down.setImageResource(R.drawable.room_pk_pre_start_3)
         countDownImages.clear()
